The glow filter currently feeds every pixel of the image into the blur, so dark and mid-tone areas get the boosted blur added just as much as highlights. On ordinary photos this washes the whole picture out towards white instead of making only the bright parts glow. Callers should be able to give a brightness threshold so that only pixels at least that bright produce a glow, while dark areas keep their colors. The existing two-argument constructor must keep producing exactly today's output, and the threshold should be adjustable after construction.

Right now `apply` reads the bitmap into `pixels`, blurs it with two `convolveAndTranspose` passes, and reloads the original into `pixels2`. Each channel then becomes the original value plus `4 * amount` times the blurred value, passed through `PixelUtils.clamp`, with alpha taken from the blurred pixel. Nothing decides which pixels are allowed to glow. A flat grey area of red, green and blue 100 with amount 0.5 blurs to 100 and comes out as 100 + 2*100 = 300, clamped to what is probably 255. Mid tones are pushed to white as easily as highlights, so the filter brightens the whole image rather than making bright regions bloom.

The fix is a luminance threshold that filters the blur's input, not its output. Before the blur, every pixel darker than the threshold has its color set to black. Those pixels then add nothing to the blur, and the blur still spreads light from bright pixels into the dark areas around them, which is the halo. Thresholding after the blur would instead cut off the soft edges of the halo and give hard rims. Because `pixels2` is reloaded from the untouched bitmap after the blur, the blending loop still adds onto the real original colors. The existing comment about `pixels2` stays true.

A dark pixel keeps its alpha and only loses its color. The output alpha is read from `Color.alpha(pixels[index])`, the blurred value. If dark pixels became fully transparent, the blurred alpha in dark regions would drop and the result would gain holes. With alpha kept, the blurred alpha is identical to today's for any threshold, and only the glow colors change. For luminance I use the usual integer weights 299, 587 and 114 over 1000 on `Color.red`, `Color.green` and `Color.blue`. That stays in 0 to 255 and needs nothing beyond `Color`, which the file already imports.

Compatibility sets the default. The two-argument constructor now delegates with threshold 0. A luminance is never below 0, so no pixel would be touched, and `apply` skips the thresholding pass entirely when the threshold is not positive. Existing callers get exactly the same output and do no extra work. A three-argument constructor takes the threshold, and `setThreshold`/`getThreshold` let it be changed. The setter clamps to 0..255 with `Math.max`/`Math.min`, so 0 or below means everything glows and 255 means only pure white glows. I avoid `PixelUtils.clamp` there because I am only fairly sure it clamps to that range. The thresholding lives in a private helper so `apply` stays readable.

Two comments need to change with it. The class header describes blurring the image, which is no longer the whole story when a threshold is set. The blending comment says each channel adds a boosted "blurred value". That is still true, but it should say the blurred value comes from the thresholded copy. The blending loop itself, including the unused `w1`, I leave alone. Changing how alpha is blended would alter output for existing callers, and that is outside this task.

A worked case, with threshold 128 and amount 0.5 (boost 2). A large uniform area of (100,100,100) has luminance 100. Today it becomes clamped 300 per channel. With the threshold its colors are blacked out before the blur, the blur there is 0, and the output stays (100,100,100). A large area of (220,220,220) has luminance 220, passes, and gives 220 + 440, clamped the same as today. A dark pixel next to a bright spot receives part of the spot's blurred light, so it still picks up a halo.

Tests should pin down four things. With the two-argument constructor, or threshold 0, output must match the present filter pixel for pixel. A uniform image below the threshold must come back unchanged in color and alpha. A uniform image above the threshold must behave as today. A single bright pixel on a dark background with a threshold must still brighten its neighbours. `setThreshold(-5)` should read back 0 and `setThreshold(300)` should read back 255.

@@ -1,6 +1,7 @@
 /*
  * Adds a glow by blurring the image with the inherited kernel and adding a boosted copy of the
- * blurred colors onto the original colors.
+ * blurred colors onto the original colors. With a threshold set, only pixels whose luminance
+ * reaches it feed the blur, so only the bright parts of the image glow.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -11,9 +12,38 @@
 public class GlowFilter extends GaussianBlurFilter {
 
     private float amount;
+    private int threshold;
+
     public GlowFilter(int radius, float amount) {
+        this(radius, amount, 0);
+    }
+
+    // threshold is the luminance (0-255) a pixel must reach to contribute to the glow; 0 lets
+    // every pixel glow.
+    public GlowFilter(int radius, float amount, int threshold) {
         super(radius);
         this.amount = amount;
+        setThreshold(threshold);
+    }
+
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, Math.min(255, threshold));
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    // Blacks out the color of every pixel whose luminance is below the threshold, keeping its
+    // alpha, so only the bright parts of the image feed the blur.
+    private void suppressDarkPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int luminance = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000;
+            if (luminance < threshold) {
+                pixels[i] = Color.argb(Color.alpha(p), 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -24,6 +54,9 @@
         int[] pixels = new int[width * height];
         int[] pixels2 = new int[width * height];
         bitmap.getPixels( pixels, 0, width, 0, 0, width, height );
+        if (threshold > 0) {
+            suppressDarkPixels(pixels);
+        }
 
         Kernel kernel = makeKernel(radius);
         // The two passes swap the source and target arrays and the width/height arguments, so the
@@ -38,7 +71,8 @@
 
         //Add the boosted blurred pixels onto the original ones
         int index = 0;
-        // Each color channel becomes the original plus 4*amount times the blurred value, passed
+        // Each color channel becomes the original plus 4*amount times the blurred value (taken from
+        // the thresholded copy when a threshold is set), passed
         // through PixelUtils.clamp; e.g. amount 0.5 with original red 100 and blurred red 60 gives
         // 100 + 2*60 = 220. Alpha is taken from the blurred pixel.
         float boost = 4 * amount;//boost the amount
